A field's alert icon always stays up for exactly three seconds, and callers cannot change that. Calling alert again while an icon is already up does not restart the three seconds. The first timer hides the icon early, so a second validation failure can flash by almost unseen. Callers need three things. They need to choose how long an alert stays, including keeping it up until they dismiss it. They need to dismiss it early and to ask whether it is showing. They also need an option to let the user's own typing in the focused field dismiss it. Plain alert() keeps its three-second default.

Today alert() hides the clear button, shows the alert image and posts an anonymous Runnable with a fixed delay of 3000L on mAlertImage. When that runnable fires it hides the alert image and puts the clear button back by the focus-and-text rule. Nothing keeps a reference to the runnable, so nothing can cancel it. The duration is a literal inside the method, so no caller can ask for anything but three seconds.

That layout causes a real fault when alert() runs twice. In the program it is called from the stages whenever a field fails validation, such as mobileText.alert() and codeText.alert(), and a user can easily submit twice in a row. Say the first call comes at t=0 and the second at t=2000. The second call shows the already visible icon again and posts a second runnable for t=5000. The first runnable still fires at t=3000 and hides the icon only one second after the second failure. The runnable at t=5000 then runs the hide-and-restore logic a second time for nothing. The user sees the second alert for a third of the time the first one got.

The missing pieces are therefore these. Callers need to choose the duration and to hold an alert open indefinitely, for example until a server answer arrives. They need to take an alert down early and to ask whether one is up. Each request has to be owned by a single pending timer, so the latest call decides when the icon goes away. A related gap is that the alert does not react to the user fixing the field. The icon keeps showing for its full time while the user is already typing a correction. Some screens will want typing to dismiss it.

I keep the pending hide in a field, mPendingAlertHide. Before posting a new one I cancel the old one with removeCallbacks on mAlertImage, the same view the runnable is posted to. I considered the other obvious approach, which leaves old runnables alone and has each one check a generation counter before acting. It works, but it leaves dead runnables queued on the view, and it makes an early dismissal awkward, because the queued one would still run the restore logic later. Removing the callback is the standard view API, it is already on the object I post to, and it gives hideAlert() a single thing to cancel.

alert() stays and delegates to a new alert(long durationMillis) with a public DEFAULT_ALERT_DURATION of 3000L. A plain alert() therefore still shows the icon for three seconds and then restores the clear button by the same rule. A duration of zero or less posts no timer at all, and the icon stays until hideAlert() is called. I prefer that to a separate method for a persistent alert, because it is just the limit case of the duration argument.

hideAlert() cancels any pending hide, sets the alert image to GONE and applies the clear-button rule at once. The timed runnable does the same work after it clears mPendingAlertHide. So the restore rule moves into a private restoreClearImage(), and the two paths cannot drift apart. The rule itself is unchanged: the clear button becomes VISIBLE when the field has focus and holds text, and GONE otherwise. isAlertShowing() reports whether mAlertImage is VISIBLE. It reads the view state instead of a separate flag, so it stays correct however the icon was hidden. That assumes the layouts start the alert image out of sight, which is probably the case since nothing in the wrapper hides it at construction.

The dismiss-on-typing option is a boolean set through setDismissAlertOnEdit(boolean), off by default so current screens behave exactly as before. The hook sits at the top of afterTextChanged. If the option is on, the alert is showing and the field has focus, it calls hideAlert(). The watcher's own line then runs as before and sets the clear button by the same rule hideAlert() just applied, so the two agree.

The focus check in that hook matters because afterTextChanged also fires for setText from code. BindEmailStage, for instance, calls usernameText.setText(username) on its fields. Without the check, a screen that alerts a field and then fills it programmatically would lose the alert straight away, even though the user never touched it. Requiring focus limits the dismissal to edits the user is making in that field. It is not a perfect test for user input, since code could call setText on a focused field. It matches the focus test the watcher already uses for the clear button, though, and it is good enough for an opt-in option.

Now the edge cases. Calling hideAlert() with no alert up cancels nothing, sets the already hidden icon to GONE and reapplies the clear rule. That is harmless, and it is the same state the field would have after a timed alert ended. Calling alert(0) and then alert() replaces the indefinite alert with a three-second one, because the new call owns the timer. Calling alert() and then alert(0) cancels the three-second timer and leaves the icon up. The runnable clears mPendingAlertHide before doing anything else, so a later cancel never tries to remove a runnable that has already run. If the view is detached, postDelayed and removeCallbacks both go through the view's queue, so cancelling still works.

Now two examples with values. For the repeated call at t=0 and t=2000 under the present lines, the icon is hidden at t=3000 and the restore runs twice. Under the new lines the second call removes the first runnable, and the icon is hidden once, at t=5000. Take a focused field holding "ab" with an alert up, where the user types "c". Today the icon stays until its timer ends, while the watcher makes the clear button VISIBLE next to it. With setDismissAlertOnEdit(true) the icon goes GONE at once and the clear button is VISIBLE. With the option off, the behaviour is what it is today.

I am deliberately not making the watcher or the focus listener keep the clear button hidden while the alert is up. That is arguably what the header describes, but it is a separate behaviour change that none of these callers need. The header still has to be corrected, though. It says alert() shows the icon for three seconds and nothing else, so it needs to mention the duration overload, the restart on repeated calls, early dismissal and the typing option.

Nothing existing changes signature. alert(), getText(), setText, setInputType, postInvalidate and setVisible stay as they are, so every current call still compiles and behaves the same. The one visible difference is that repeated alert() calls now restart the three seconds instead of being cut short, which is the intended fix. I add no import, since Runnable and View are already in use and removeCallbacks is a View method.

A test should pin down several things. Two alert() calls 2000 ms apart should leave the icon visible at 4000 ms and hidden after 5000 ms. alert(0) should leave it visible until hideAlert(). hideAlert() on a focused field with text should make the clear button VISIBLE, and on an unfocused one GONE. With the option on, typing in the focused field should hide the alert, while setText on an unfocused field should not. With the option off, typing should leave the alert up. isAlertShowing() should follow each of these transitions.

@@ -3,8 +3,10 @@
  * field's view tag picks an icon pair, and the selected icon shows while the field has focus. The
  * clear button is visible only while the field has focus and holds text. Text and focus listeners
  * keep it in step, and tapping it empties the field. alert() shows the alert icon for three
- * seconds, hides the clear button while it is up, and then restores the clear button by the same
- * rule.
+ * seconds, alert(long) for a chosen time or, with zero or less, until hideAlert() is called. The
+ * clear button is hidden while the alert goes up and is restored by the same rule when it comes
+ * down. A new alert restarts the timer instead of being cut short by an earlier one. With
+ * setDismissAlertOnEdit(true), typing in the focused field takes the alert down at once.
  */
 package com.tellano.ui.views;
 
@@ -22,6 +24,11 @@
 
 public class EditTextWrapper
 {
+  /**
+   * How long alert() keeps the alert icon up, in milliseconds.
+   */
+  public static final long DEFAULT_ALERT_DURATION = 3000L;
+
   protected ImageView mAlertImage;
   protected ImageView mClearImage;
   protected EditText mEditText;
@@ -31,6 +38,15 @@
    */
   protected Drawable normalIcon;
   protected Drawable selectedIcon;
+  /**
+   * The hide posted by the current alert, or null when no timed alert is pending. Kept so a new
+   * alert or hideAlert() can cancel it.
+   */
+  private Runnable mPendingAlertHide;
+  /**
+   * When true, text typed into the focused field hides a showing alert at once.
+   */
+  private boolean mDismissAlertOnEdit;
 
   public EditTextWrapper(EditText editText, ImageView clearImage, ImageView alertImage)
   {
@@ -88,6 +104,10 @@
     {
       public void afterTextChanged(Editable editable)
       {
+        // Only edits in the focused field dismiss the alert, so setText from code on an unfocused
+        // field leaves it up.
+        if ((EditTextWrapper.this.mDismissAlertOnEdit) && (EditTextWrapper.this.mEditText.hasFocus()) && (EditTextWrapper.this.isAlertShowing()))
+          EditTextWrapper.this.hideAlert();
         // Runs after every change, including setText from code, so text set on an unfocused field
         // keeps the clear button hidden.
         EditTextWrapper.this.mClearImage.setVisibility((editable.length() > 0) && (EditTextWrapper.this.mEditText.hasFocus()) ? View.VISIBLE : View.GONE);
@@ -134,24 +154,43 @@
 
   public void alert()
   {
+    alert(DEFAULT_ALERT_DURATION);
+  }
+
+  /**
+   * Shows the alert icon for the given number of milliseconds. A duration of zero or less keeps the
+   * icon up until hideAlert() is called. Calling this again while an alert is up restarts the
+   * timer, so an earlier alert never takes the new one down early.
+   */
+  public void alert(long durationMillis)
+  {
     // The clear button is hidden while the alert icon is up.
     this.mClearImage.setVisibility(View.GONE);
     this.mAlertImage.setVisibility(View.VISIBLE);
-    // Hide the alert icon again after three seconds
-    this.mAlertImage.postDelayed(new Runnable()
-    {
-      public void run()
-      {
-        EditTextWrapper.this.mAlertImage.setVisibility(View.GONE);
-        // After the delay the clear button follows the normal focus-and-text rule again, whatever
-        // changed in the meantime.
-        if ((EditTextWrapper.this.mEditText.hasFocus()) && (EditTextWrapper.this.mEditText.getText().length() > 0))
-          EditTextWrapper.this.mClearImage.setVisibility(View.VISIBLE);
-        else
-          EditTextWrapper.this.mClearImage.setVisibility(View.GONE);
-      }
+    cancelPendingAlertHide();
+    if (durationMillis > 0)
+    {
+      // Hide the alert icon again once the duration has passed
+      this.mPendingAlertHide = new Runnable()
+      {
+        public void run()
+        {
+          EditTextWrapper.this.mPendingAlertHide = null;
+          EditTextWrapper.this.mAlertImage.setVisibility(View.GONE);
+          EditTextWrapper.this.restoreClearImage();
+        }
+      };
+      this.mAlertImage.postDelayed(this.mPendingAlertHide, durationMillis);
     }
-    , 3000L);
+  }
+
+  private void cancelPendingAlertHide()
+  {
+    if (this.mPendingAlertHide != null)
+    {
+      this.mAlertImage.removeCallbacks(this.mPendingAlertHide);
+      this.mPendingAlertHide = null;
+    }
   }
 
   public String getText()
@@ -160,9 +199,43 @@
     return this.mEditText.getText().toString();
   }
 
+  /**
+   * Takes the alert icon down at once, cancels its pending timer and restores the clear button by
+   * the focus-and-text rule. Does nothing visible when no alert is up.
+   */
+  public void hideAlert()
+  {
+    cancelPendingAlertHide();
+    this.mAlertImage.setVisibility(View.GONE);
+    restoreClearImage();
+  }
+
+  public boolean isAlertShowing()
+  {
+    return this.mAlertImage.getVisibility() == View.VISIBLE;
+  }
+
   public void postInvalidate()
   {
     this.mEditText.postInvalidate();
+  }
+
+  private void restoreClearImage()
+  {
+    // After an alert the clear button follows the normal focus-and-text rule again, whatever
+    // changed in the meantime.
+    if ((this.mEditText.hasFocus()) && (this.mEditText.getText().length() > 0))
+      this.mClearImage.setVisibility(View.VISIBLE);
+    else
+      this.mClearImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * When enabled, typing in the focused field hides a showing alert straight away. Off by default.
+   */
+  public void setDismissAlertOnEdit(boolean dismissAlertOnEdit)
+  {
+    this.mDismissAlertOnEdit = dismissAlertOnEdit;
   }
 
   public void setInputType(int inputType)
